The forecast rows always print the weekday in English ("Monday", "Thursday"), even when the device runs in another language. The temperature already follows the locale, so a French or German lock screen ends up with English day names next to Celsius values. I'd like an opt-in option on the row to show the weekday in the device language, capitalised, with English staying the default so existing screens look the same. Switching the option on a row that already shows a forecast should relabel it immediately. How the week date text is recognised must not change.

Today updateWeather ends with a chain of if/else tests on the lowercased text from getWeekDate. Each test looks for a three-letter substring ("mon", "tue", "wed", "thu", "fri", "sat", then "mon" a second time, then "sun") and assigns a hard-coded English name to weatherDate. That name, starting as "Sunday", is passed straight to dayLabel.setText. The row has no way to show anything but those seven English strings.

The cause is that two separate jobs are tangled in one block. The first is working out which weekday the text means. The second is turning that weekday into display text. Because the English literal is assigned inside the matching branches, there is nowhere to plug in another wording without copying the whole chain. The temperature logic a few lines above already checks Locale.getDefault() to pick the unit, so the row is clearly meant to respect the device language. The day label is the one part that ignores it.

I want to split the block into two private helpers. resolveDayOfWeek takes the raw text and returns a Calendar day constant. It keeps exactly the same substring tests in the same order and still calls toLowerCase() with no argument, so every input that matches something today still matches the same day. The unreachable second "mon" test goes away. An earlier branch already catches every string containing "mon", so removing the second one cannot change any result. Anything that matches no key still falls through to Calendar.SUNDAY, just as the old code kept its initial "Sunday". formatDayName then turns the constant into text.

formatDayName has two paths. When the new option is off, it switches on the constant and returns the same English literals as before, with Sunday as the default branch. When the option is on, it builds a DateFormatSymbols for Locale.getDefault() and indexes getWeekdays() with the constant. That array is laid out to match Calendar's day numbering, with index 0 unused, so Calendar.THURSDAY picks the Thursday entry directly. I capitalise the first character with toUpperCase(locale), because several locales return weekday names in lower case and the label would otherwise look odd next to the English rows' style. If the array is too short, or the entry is null or empty, the method falls back to the English literal rather than showing a blank label.

I prefer DateFormatSymbols to the other obvious route, which would be adding string resources per language. The file already imports R, but it uses R only for drawables. Adding localized strings would mean new resource files outside this class. DateFormatSymbols is in the standard library, needs no translations to maintain, and covers every locale the platform knows. Formatting a Date with an "EEEE" pattern would also work, but it needs an actual date. All we have is a weekday, so indexing the symbols table is more direct.

The option itself is a private boolean, localizedDayNames, false by default, with setLocalizedDayNames and isLocalizedDayNames on the row. WeatherView builds three rows with the (host, context) constructor and calls updateWeather(bean1) on each. It never touches the new setter, so its rows keep showing "Monday" and the rest exactly as now. The constructor signature and updateWeather are unchanged.

The setter should relabel a row that is already filled, since a settings screen might flip it after the forecast has been drawn. I considered keeping the last WeatherDataBean and calling updateWeather again. That would also reload the icon and re-read WeatherSettings, which the option has nothing to do with. Instead I store the resolved weekday in an int field, lastDayOfWeek. It is 0 until updateWeather has run, and 0 is not a Calendar day constant. The setter returns early if the value does not change. Otherwise it rewrites only dayLabel, and only when lastDayOfWeek is non-zero. A row that has never been updated keeps its empty label until the first updateWeather.

Two examples. Under the present lines, getWeekDate returning "Thu" lowercases to "thu" and skips "mon", "tue" and "wed". It matches "thu", so the label reads "Thursday". Under the new lines with the option off, resolveDayOfWeek returns Calendar.THURSDAY and formatDayName returns "Thursday", which is identical. With the option on and a French default locale, the symbols table gives "jeudi", which becomes "Jeudi". With a German locale it gives "Donnerstag". The second example is an input like "Holiday". It contains none of the keys, so today it shows "Sunday". After the change it resolves to Calendar.SUNDAY and shows "Sunday" with the option off, or the locale's Sunday name, such as "Dimanche", with it on.

Some edge cases stay exactly as before, and I leave them that way on purpose. Matching still uses the default-locale toLowerCase(), so its locale-dependent quirks are unchanged. Only English-like abbreviations are recognised, so a German source text such as "Sa" still becomes Sunday. getWeekDate returning null still throws, and the comment saying it must not return null stays. This change is about how a weekday is shown, not how it is parsed.

Comments need mending so they stay true. The header says updateWeather maps the text "to a full English day name". That becomes "a full day name, in English by default or in the device language when localized day names are switched on". The long comment inside the old chain moves onto resolveDayOfWeek. It keeps the "Thu"/"thursday" note and the Sunday fallback. The null remark stays at the call site, where getWeekDate is actually read. Two new imports are needed, java.text.DateFormatSymbols and java.util.Calendar. Locale is already imported.

A test should pin several things down. With the option off, every one of the old matching inputs must still produce the same English string, including mixed case like "THURSDAY" and the Sunday fallback. With the option on under Locale.FRENCH, "mon" should give "Lundi", and Locale.ENGLISH should give the same strings as the option off. Turning the option on after updateWeather should change dayLabel's text without another updateWeather call. Turning it on before any update should leave the label empty. Setting the same value twice should be a no-op.

@@ -2,8 +2,8 @@
  * Shows one forecast day as a horizontal row with a day name, a weather icon and a low-high
  * temperature range. The constructor lays out the three children with scaled sizes. updateWeather
  * fills them from a WeatherDataBean: it picks the icon by weather type, converts temperatures
- * according to WeatherSettings and the locale, and maps the week date text to a full English day
- * name.
+ * according to WeatherSettings and the locale, and maps the week date text to a full day name,
+ * in English by default or in the device language when localized day names are switched on.
  */
 package com.evrotia.goscreenlock.theme.cjpmycolor.getjar.view;
 
@@ -19,6 +19,8 @@
 import com.evrotia.goscreenlock.theme.cjpmycolor.getjar.weather.util.WeatherDataBean;
 import com.evrotia.goscreenlock.theme.cjpmycolor.getjar.weather.util.WeatherSettings;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 final class WeatherRow extends LinearLayout {
@@ -30,6 +32,12 @@
 	private TextView dayLabel;
 	private View iconView;
 	private TextView tempLabel;
+
+	// Options
+	// When true, the day label uses the device locale's weekday name instead of the English one.
+	private boolean localizedDayNames = false;
+	// Calendar day constant last shown in dayLabel, 0 until updateWeather has run.
+	private int lastDayOfWeek = 0;
 
 	public WeatherRow(WeatherView host, Context context) {
 		super(context);
@@ -70,6 +78,24 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(tempLabel, params);
 
+	}
+
+	/**
+	 * Chooses whether the day label shows the weekday in the device language (true) or in
+	 * English (false, the default). A row that already shows weather is relabelled at once.
+	 */
+	public final void setLocalizedDayNames(boolean localized) {
+		if (localizedDayNames == localized) {
+			return;
+		}
+		localizedDayNames = localized;
+		if (lastDayOfWeek != 0) {
+			dayLabel.setText(formatDayName(lastDayOfWeek));
+		}
+	}
+
+	public final boolean isLocalizedDayNames() {
+		return localizedDayNames;
 	}
 
 	public final void updateWeather(WeatherDataBean model) {
@@ -129,29 +155,66 @@
 		}
 
 		// weather date
-		String textValue = model.getWeekDate();
-		String weatherDate = "Sunday";
-		// Matching is by lowercase substring in this order, so "Thu" and "thursday" both give
-		// Thursday. Text that matches no key falls back to Sunday. getWeekDate must not return
-		// null.
-		if (textValue.toLowerCase().contains("mon")) {
-			weatherDate = "Monday";
-		} else if (textValue.toLowerCase().contains("tue")) {
-			weatherDate = "Tuesday";
-		} else if (textValue.toLowerCase().contains("wed")) {
-			weatherDate = "Wednesday";
-		} else if (textValue.toLowerCase().contains("thu")) {
-			weatherDate = "Thursday";
-		} else if (textValue.toLowerCase().contains("fri")) {
-			weatherDate = "Friday";
-		} else if (textValue.toLowerCase().contains("sat")) {
-			weatherDate = "Saturday";
-		} else if (textValue.toLowerCase().contains("mon")) {
-			weatherDate = "Monday";
-		} else if (textValue.toLowerCase().contains("sun")) {
-			weatherDate = "Sunday";
-		}
-		dayLabel.setText(weatherDate);
-
+		// getWeekDate must not return null.
+		lastDayOfWeek = resolveDayOfWeek(model.getWeekDate());
+		dayLabel.setText(formatDayName(lastDayOfWeek));
+
+	}
+
+	/**
+	 * Maps week date text to a Calendar day constant. Matching is by lowercase substring in
+	 * this order, so "Thu" and "thursday" both give Thursday. Text that matches no key falls
+	 * back to Sunday.
+	 */
+	private static int resolveDayOfWeek(String textValue) {
+		String text = textValue.toLowerCase();
+		if (text.contains("mon")) {
+			return Calendar.MONDAY;
+		} else if (text.contains("tue")) {
+			return Calendar.TUESDAY;
+		} else if (text.contains("wed")) {
+			return Calendar.WEDNESDAY;
+		} else if (text.contains("thu")) {
+			return Calendar.THURSDAY;
+		} else if (text.contains("fri")) {
+			return Calendar.FRIDAY;
+		} else if (text.contains("sat")) {
+			return Calendar.SATURDAY;
+		}
+		return Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the full weekday name for a Calendar day constant: the device locale's name with
+	 * its first letter capitalised when localized day names are on, otherwise English. An empty
+	 * locale name falls back to English.
+	 */
+	private String formatDayName(int dayOfWeek) {
+		if (localizedDayNames) {
+			Locale locale = Locale.getDefault();
+			String[] names = new DateFormatSymbols(locale).getWeekdays();
+			if (dayOfWeek < names.length && names[dayOfWeek] != null
+					&& names[dayOfWeek].length() > 0) {
+				String name = names[dayOfWeek];
+				return name.substring(0, 1).toUpperCase(locale)
+						+ name.substring(1);
+			}
+		}
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return "Monday";
+		case Calendar.TUESDAY:
+			return "Tuesday";
+		case Calendar.WEDNESDAY:
+			return "Wednesday";
+		case Calendar.THURSDAY:
+			return "Thursday";
+		case Calendar.FRIDAY:
+			return "Friday";
+		case Calendar.SATURDAY:
+			return "Saturday";
+		default:
+			return "Sunday";
+		}
 	}
 }
